Removing one session id can damage the ids that stay behind. The list is saved again without quotes, so ids holding a colon, comma or space are split up or make the whole list unreadable. After that, no id can be read or removed. Two removals at the same moment can also bring a removed id back.

Removing an id should leave every other id exactly as it was, including when removals overlap. Lists that earlier removals left unreadable should be readable again where their ids can still be told apart. Lists that parse today must keep giving the same ids.

The trouble sits in how removeSessionId writes its result. It parses the stored text as a JSONArray, copies every entry that differs from the given id into an ArrayList, and stores sessionIdsList.toString(). That method produces something that looks like a JSON array but is not one, because the strings inside carry no quotes and nothing in them is escaped.

For simple ids this happens to work, because the platform's JSONArray parser is lenient and accepts bare words. The leniency ends at characters that mean something in JSON. A colon, a slash or a space inside a bare word ends that word, and the parser then finds something other than a comma or a closing bracket and throws a JSONException. A comma inside an id is worse in a way, since nothing throws and the id quietly becomes two.

Take a stored value of ["p:1","p:2","p:3"] and a call to removeSessionId("p:1"). The present lines keep p:2 and p:3 and store [p:2, p:3]. The next getSessionIds passes that text to new JSONArray, which fails at the first colon before the loop adds anything, so the caller most likely gets an empty list. The next removeSessionId fails at the same point, prints the trace and leaves the preference alone, so the list stays stuck.

With the new lines the same call stores ["p:2","p:3"], because the remaining ids go into a JSONArray and its own toString does the quoting and escaping. Reading it gives p:2 and p:3, and removing p:2 afterwards leaves ["p:3"]. A second example is ["x,y","z"] with z removed. Today it becomes [x,y] and reads back as the two ids x and y, while afterwards it is ["x,y"] and reads back as the one id it was.

This matters because DataHandler calls both getSessionIds and removeSessionId. It probably walks the ids and removes each one once it has dealt with it, though I still have to check that. If so, the first removal is enough to hide all the sessions that remain to be handled.

I considered quoting each id by hand while building the string, but that means repeating escaping rules that JSONArray already has. Letting the same class write what it later parses is the smallest way to make the round trip exact. It is also still a JSON array of strings under the same key, so the stored format is not a new one, and anything that parses the value as JSON keeps working.

Fixing the writer does not help a device where the unquoted text is already saved and already fails to parse. So parseSessionIds first tries new JSONArray as now, and only when that throws does it look at whether the text has the shape ArrayList.toString gives: square brackets at both ends, something between them, and no double quote anywhere. In that case it splits the body at each comma followed by a space, which is exactly the separator that method uses.

The order is deliberate. Trying the split first would change what some readable lists give, for instance a list without spaces after its commas. With JSON first, any text that parses today takes the same path and gives the same entries. The check for a double quote keeps broken quoted JSON out of the fallback, because splitting such text would hand callers fragments with quote marks in them. That text still throws, and removeSessionId still leaves it untouched.

Some damage cannot be undone. A saved [x,y] parses cleanly as two entries, and nothing in it says it was once a single id, so it stays two. An id that itself holds a comma followed by a space is likewise split if it sits in a list that needs the fallback. I accept both, since guessing would risk joining ids that really are separate, and new removals no longer create such text.

The fallback hands back a JSONArray rather than a list of strings, so both callers keep their own loops over it. An entry on which getString throws therefore behaves as it does now in each of them. I also pass -1 as the limit to split, so that an empty entry at the end is kept and not silently dropped.

The other way to lose track is two threads removing at once. Both can read ["p:1","p:2"], one drops p:1, the other drops p:2, and whichever applies last writes back the id the other had just removed. The shared preferences make each single write safe but not the sequence of reading, filtering and writing. I hold a private lock over that sequence in removeSessionId.

The read in getSessionIds needs no lock, because it fetches one string in one call and gets either the list before a removal or the list after it. I work out the key before taking the lock, so the call into SDKController does not run while it is held. The key itself is the process name followed by _session_ids, built in one helper that both methods use, so reader and writer cannot drift apart on it.

What a caller notices is limited. Removing an id that is not in the list still rewrites the list, now with quotes, and removing the last id still leaves []. A list stored as [p:2, p:3] starts to return its ids, so DataHandler can see sessions that were out of reach before. That is the wanted result, but it is worth knowing that old sessions may show up once after an update.

A test should store ["p:1","p:2","p:3"], remove p:1 and expect exactly p:2 and p:3 back, then do the same with an id that holds a comma. It should also store [p:2, p:3] directly and check both reading it and removing p:2 from it. Text such as ["p:2" without its closing bracket should stay as it is after a removal. For overlapping removals, two threads that each remove a different half of a longer list should end with [].

@@ -3,7 +3,8 @@
  * called first; until then every write is dropped and every read returns its default, with
  * incrementCounter returning 1. Writes use apply(), which updates the in-memory values at once and
  * saves them to disk in the background. Session ids are kept per process as a JSON array string
- * under <processName>_session_ids.
+ * under <processName>_session_ids. Each id is written as a quoted JSON string; lists that were
+ * saved without quotes can still be read.
  */
 package com.ixtelin.androidsdk.core.localstore;
 
@@ -22,6 +23,12 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * Held while a stored session id list is read, filtered and written back, so that removals
+     * running at the same time do not undo each other.
+     */
+    private final Object sessionIdsLock = new Object();
+
     public void init(Context context) {
         prefs = context.getSharedPreferences("apx_prefs",
                 Context.MODE_PRIVATE);
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Rewrites the stored array without any entry equal to sessionId, writing the result with
-     * ArrayList.toString(). If the stored value fails to parse, the preference is left unchanged.
+     * Rewrites the stored array without any entry equal to sessionId. The remaining ids are
+     * written as quoted JSON strings, so they read back exactly as they were. If the stored value
+     * is neither JSON nor an unquoted list, the preference is left unchanged.
      */
     @Deprecated
     public void removeSessionId(String sessionId) {
@@ -45,24 +53,22 @@
             return;
         if (sessionId == null)
             return;
-        String processName =
-                SDKController.getInstance().getProcessName();
-        String key = processName + "_session_ids";
-        String sessionIdsJSON
-                = prefs.getString(key, "[]");
-        try {
-            JSONArray sessionIds = new JSONArray(sessionIdsJSON);
-            ArrayList<String> sessionIdsList = new ArrayList<>();
-            for (int i = 0; i < sessionIds.length(); i++) {
-                String sessionIdFromList = sessionIds.getString(i);
-                if (!sessionId.equals(sessionIdFromList))
-                    sessionIdsList.add(sessionIdFromList);
+        String key = sessionIdsKey();
+        synchronized (sessionIdsLock) {
+            try {
+                JSONArray sessionIds = parseSessionIds(prefs.getString(key, "[]"));
+                JSONArray remainingIds = new JSONArray();
+                for (int i = 0; i < sessionIds.length(); i++) {
+                    String sessionIdFromList = sessionIds.getString(i);
+                    if (!sessionId.equals(sessionIdFromList))
+                        remainingIds.put(sessionIdFromList);
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(key, remainingIds.toString());
+                editor.apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, sessionIdsList.toString());
-            editor.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -71,11 +77,9 @@
         ArrayList<String> sessionIdsList = new ArrayList<>();
         if (prefs == null)
             return sessionIdsList;
-        String processName = SDKController.getInstance().getProcessName();
-        String key = processName + "_session_ids";
-        String sessionIdsJSON = prefs.getString(key, "[]");
+        String sessionIdsJSON = prefs.getString(sessionIdsKey(), "[]");
         try {
-            JSONArray sessionIds = new JSONArray(sessionIdsJSON);
+            JSONArray sessionIds = parseSessionIds(sessionIdsJSON);
             for (int i = 0; i < sessionIds.length(); i++) {
                 String sessionId = sessionIds.getString(i);
                 sessionIdsList.add(sessionId);
@@ -145,4 +149,41 @@
             return defaultValue;
         return prefs.getBoolean(key, defaultValue);
     }
+
+    private String sessionIdsKey() {
+        return SDKController.getInstance().getProcessName() + "_session_ids";
+    }
+
+    /**
+     * Parses a stored session id list. Text that is not valid JSON is still accepted when it is an
+     * unquoted list such as [p:2, p:3]; anything else throws.
+     */
+    private JSONArray parseSessionIds(String storedIds) throws JSONException {
+        try {
+            return new JSONArray(storedIds);
+        } catch (JSONException e) {
+            if (!isUnquotedList(storedIds))
+                throw e;
+            return splitUnquotedList(storedIds);
+        }
+    }
+
+    /**
+     * True for non-empty text in the form ArrayList.toString() gives. A double quote means the
+     * text was meant as real JSON, so splitting it would only produce fragments.
+     */
+    private boolean isUnquotedList(String text) {
+        return text.length() > 2
+                && text.startsWith("[")
+                && text.endsWith("]")
+                && text.indexOf('"') < 0;
+    }
+
+    private JSONArray splitUnquotedList(String text) {
+        JSONArray entries = new JSONArray();
+        String body = text.substring(1, text.length() - 1);
+        for (String entry : body.split(", ", -1))
+            entries.put(entry);
+        return entries;
+    }
 }
